When a step in the shared shop and goods test steps goes wrong, the failure rarely says why. The shopkeeper start gives up waiting without a word, a tap on a text that nothing handles dies in a cast, a text that is present but hidden is only called "not shown", and expecting a screen after a dialler or similar intent ends in a null pointer. Each step should fail at once as an assertion that tells what it found instead, including a start that never becomes a shopper. Steps that work today should behave as before.

These helpers are what other tests stand on, so the quality of their failures decides how long a broken test takes to understand. Reading them with that in mind, I find four places where a step either goes wrong silently or fails with something that has to be debugged before it means anything. They are one problem: the step has the facts about the screen in its hands and throws them away. I want to treat them together, without changing what a successful step does.

The start is the silent one. After signing in as 10001 it settles up to 20 times while the preferences do not yet report a shopper, and then the loop simply ends. Whether it ended because the answer came or because the rounds ran out looks the same to the caller. A test then goes on without the shopkeeper it asked for and breaks later, probably on a view that is missing for an ordinary user. One assertion after the loop, on the same condition the loop waits for, closes that. It is the one place where a call that returns today can fail, and I accept it because a start that is not a shopper is not the start being asked for.

Expecting the next screen has two weak spots. With nothing started it says only "nothing was started", without the screen it was waiting for. With something started it goes straight to the class name of the intent's component, and an implicit intent has no component. Take a step that fires a plain dial intent while a test expects a details activity: under the present lines getComponent() returns null and the result is a NullPointerException inside the helper. Under the new lines the target of that intent is its own toString(), so the comparison fails as an ordinary assertion with the dial intent on the actual side.

There is a second loss there. The helper that reads started screens drains the whole queue and keeps only the last intent. If a step starts the expected screen and then a login screen on top, the failure names the login screen and the other one is gone for good, since the queue is now empty. I therefore collect the drained intents in a list, take the last one for the comparison, and put the targets of all of them in the message. The list may include screens started before the current step, because it holds everything since the previous look, which is a useful hint in itself.

The public method that returns the last started intent has to keep its contract, because the group goods test hands its result directly to an activity controller. It now takes the last element of that same list, or null when the list is empty. It still drains everything on each call, so a second call right after the first still gives null. The draining loop lives in one private method that both readers share, which keeps them from drifting apart.

The tap has the most to gain. Once it has found the text it climbs with an unchecked cast of getParent() to View until something has a click listener. At the top of an attached tree the parent is the window's view root, which is a ViewParent but not a View. So a tap on a plain label "Total" with no listener anywhere above it ends in a ClassCastException. With the new lines the climb stops as soon as the parent is no longer a View, and the tap fails with "no view from Total up takes clicks".

The climb itself keeps its meaning. It starts at the label, prefers the nearest view with a listener, and may still go past the root that was passed in, as it does now. I considered stopping at that root, which would be tidier, but a test may well pass a small container whose surrounding row takes the click, and such a test has to go on working. I also leave disabled views alone: performClick() is called on them as before, and whether a tap should refuse them is a separate question.

For a text that is not found I want to separate two situations that the present message merges. If "Save" sits in a panel whose visibility is GONE, today's message is "Save is not shown", exactly as it is when there is no such text at all. The new message for the hidden case continues with "hidden by" and the panel's own description, which normally carries its class and id. If the text does not exist under the root, the message lists the texts that are shown, so a changed label or a wrong screen is obvious from the failure line alone.

Finding the hidden text needs a walk that does not stop at invisible views, while the present walk returns early at the first view that is not shown. Rather than keep two recursions, I make the full walk the basic one and let the shown views be that list filtered by isShown(). The result is the same, in the same order: the platform's isShown() is true only if the view and all its ancestors are visible, so everything below a hidden view drops out of the filter just as it is skipped now. The price is visiting hidden subtrees too, which is negligible for a test screen.

One corner remains in the hidden case. A view can be not shown although every view on its way up is visible, namely when the tree is not attached to a window, because isShown() also returns false when it runs out of parents. Naming a hiding view would be wrong there, so the search up the tree falls back to saying that the text is outside any window. The explanation is built only once the lookup has failed, so a successful tap does no additional walk for it.

To pin this down, a test should tap a label without any listener above it and expect an AssertionError rather than a cast failure, tap a text inside a GONE container and look for that container in the message, and expect a screen after an intent without a component. Beside these, a visible and a hidden sibling of the same type should show that the filtered list still holds only the visible one. The existing shop, goods and group tests cover the successful paths, and they still have to be run against the stricter start.

@@ -1,7 +1,9 @@
 package com.cyvirel.zhaoxian.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
         for (int i = 0; i < 20 && !FriendShipShopPreferences.getInstance().isShopper(); i++) {
             settle();
         }
+        assertTrue("10001 is not signed in as a shopper", FriendShipShopPreferences.getInstance().isShopper());
     }
 
     /**
@@ -59,9 +62,10 @@
 
     /** The screen that the last step started, which must be of the type. */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
-        Intent intent = started();
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        List<Intent> all = allStarted();
+        assertFalse("nothing was started, expected " + type.getName(), all.isEmpty());
+        Intent intent = all.get(all.size() - 1);
+        assertEquals("started were " + targets(all), type.getName(), target(intent));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -69,11 +73,30 @@
 
     /** The last screen started since the previous call, or null. */
     public static Intent started() {
-        Intent last = null;
+        List<Intent> all = allStarted();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** All screens started since the previous look, in order; the next look no longer has them. */
+    private static List<Intent> allStarted() {
+        List<Intent> out = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = i;
+            out.add(i);
         }
-        return last;
+        return out;
+    }
+
+    private static List<String> targets(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(target(i));
+        }
+        return out;
+    }
+
+    /** The class name of the intent's activity, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     public static void settle() throws InterruptedException {
@@ -82,13 +105,44 @@
 
     /** A tap on the shown text under root: the nearest view from it up that takes clicks gets it. */
     public static void tap(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        assertNotNull(text + " is not shown", view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError(notShown(root, text));
         }
+        View view = clickable(label);
+        assertNotNull("no view from " + text + " up takes clicks", view);
         view.performClick();
         settle();
+    }
+
+    /** The nearest view from the given one up that takes clicks, or null. */
+    private static View clickable(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).hasOnClickListeners()) {
+                return (View) v;
+            }
+        }
+        return null;
+    }
+
+    /** Why the text is not shown under root: what hides it, or else the texts shown instead. */
+    private static String notShown(View root, String text) {
+        for (View v : all(root, TextView.class)) {
+            if (text.contentEquals(((TextView) v).getText())) {
+                return text + " is not shown, it is " + hiding(v);
+            }
+        }
+        return text + " is not shown, shown are " + texts(root);
+    }
+
+    /** What keeps a view that is not shown from the screen. */
+    private static String hiding(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return "hidden by " + v;
+            }
+        }
+        return "outside any window";
     }
 
     /** The first shown TextView under view with the text. */
@@ -117,14 +171,22 @@
     /** The shown views of a type under view, in layout order. */
     public static List<View> shown(View view, Class<?> type) {
         List<View> out = new ArrayList<>();
-        if (!view.isShown()) {
-            return out;
+        for (View v : all(view, type)) {
+            if (v.isShown()) {
+                out.add(v);
+            }
         }
+        return out;
+    }
+
+    /** The views of a type under view, shown or not, in layout order. */
+    private static List<View> all(View view, Class<?> type) {
+        List<View> out = new ArrayList<>();
         if (type.isInstance(view)) {
             out.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(shown(((ViewGroup) view).getChildAt(i), type));
+            out.addAll(all(((ViewGroup) view).getChildAt(i), type));
         }
         return out;
     }
